The JNDI role provider factory always reads roles relative to the root of the naming context it gets. With the no-argument constructor, that is the root of a fresh initial context. Deployments often bind their configuration under a base name such as an environment subcontext. To use one today, callers must do the lookup, cast and exception handling themselves before they construct the factory. The factory should accept a base JNDI name, with or without an explicit context, and read all role subtrees below it. It should fail clearly when that name does not resolve to a naming context.

Today the factory holds one `Context`. It comes from the caller or from `createInitialContextWithoutCheckedException()`, which wraps `new InitialContext()` and turns a `NamingException` into a `RuntimeException`. In `createInstance`, `KeyValueConfigurationBuilder.fromJndi(context).withPrefix( prefix )` uses that context as the root. The prefix from `ProviderFactoryUtils.deducePrefix` is then resolved relative to it. The instance name selects a subtree, but only inside whatever context the factory was built with.

That leaves a gap. A deployment that binds its role entries below a fixed base name, for example `java:comp/env`, cannot use the no-argument constructor at all, because the prefix alone cannot move the root. It also cannot pass the name as a string to any constructor. The caller has to create an `InitialContext`, call `lookup`, check and cast the result, and handle the checked `NamingException` itself. That is exactly the boilerplate the existing static helper hides for the plain initial context.

I add two constructors. One takes a `Context` and a base name. The other takes only a base name and resolves it against a fresh initial context. Both end in the existing `this(Context)` constructor, so the stored field and `createInstance` stay as they are. The base context is resolved once, at construction. Because `this(...)` must be the first statement, the lookup goes into a second static helper, built the same way as `createInitialContextWithoutCheckedException`. The comment on the no-argument constructor already explains that pattern.

I also weighed gluing the base name onto the prefix in `createInstance`. I reject that. The format of the prefix that `deducePrefix` returns is decided elsewhere, and a plain string join would probably produce double or missing separators. It would also mix composite-name syntax with the factory's own prefix logic. A real JNDI lookup lets the naming provider parse the base name. It also gives a `Context` that `fromJndi` already knows how to handle.

The helper looks up the name and converts a `NamingException` into a `RuntimeException` with the cause kept, matching how the file treats checked exceptions. A name that resolves to something other than a naming context, such as a plain string entry, gets an `IllegalArgumentException` with the message "JNDI name '<baseName>' is not bound to a naming context". Without that check the failure would be a `ClassCastException` with no hint of which name was wrong. An unbound name surfaces as the provider's `NameNotFoundException`, wrapped in the `RuntimeException`.

Take two examples. Today, with the no-argument constructor, an instance whose deduced prefix is P reads the subtree P directly under the initial context's root. With `new JndiRoleSetProviderFactory("java:comp/env")`, the same instance reads the subtree P under the context bound at `java:comp/env`. Using `new JndiRoleSetProviderFactory(ctx, "security")` where `security` is bound to a string fails immediately with the `IllegalArgumentException` above, not later inside `createInstance`.

Existing uses are unaffected. The program builds this factory with the no-argument constructor, both when it is wrapped by `RolesAddingFactoryBuilder` and when it is passed straight to a `ServiceRegistry`, and that constructor behaves exactly as before. The only source-level effect is that a literal `null` passed to the single-argument constructor becomes ambiguous between `Context` and `String`. That seems harmless, since passing a null context never worked anyway. I update the class comment so it describes the optional base name, and I update the comment in `createInstance` so it says the prefix is resolved relative to the base context.

A test should bind a subcontext with role entries in an in-memory JNDI context and build the factory with that context and the subcontext name. It should then check that `createInstance` returns the roles stored below the subcontext. A second case should bind a non-context value under a name and expect the `IllegalArgumentException` at construction. A third should use an unbound name and expect a `RuntimeException` whose cause is a `NamingException`.

@@ -1,5 +1,7 @@
 /*
- * Builds role providers whose username lookups go through a JNDI naming context. For each
+ * Builds role providers whose username lookups go through a JNDI naming context. The context is
+ * either given directly or resolved from an optional base JNDI name, so roles can live below a
+ * subcontext such as an environment naming context. For each
  * instance, it derives a key prefix from the instance name, the configuration and ROLES_PREFIX,
  * and loads a set converter from the configuration. It then wraps the context in a prefixed
  * KeyValueConfiguration and passes that to RoleSetProviderBuilder. Checked exceptions from loading
@@ -29,6 +31,21 @@
     }
 
     /**
+     * Reads roles below the naming context bound to baseName in the given context. The lookup
+     * happens once, here; a name that is unbound or not a context fails construction.
+     */
+    public JndiRoleSetProviderFactory( Context context, String baseName ) {
+        this( lookupBaseContextWithoutCheckedException( context, baseName ) );
+    }
+
+    /**
+     * Like the constructor above, but resolves baseName against a fresh InitialContext.
+     */
+    public JndiRoleSetProviderFactory( String baseName ) {
+        this( createInitialContextWithoutCheckedException(), baseName );
+    }
+
+    /**
      * A this(...) call must be the first statement of a constructor and cannot sit inside a try
      * block, so the NamingException is converted to a RuntimeException in a static helper.
      */
@@ -45,13 +62,28 @@
         }
     }
 
+    private static Context lookupBaseContextWithoutCheckedException( Context context, String baseName ) {
+        Object bound;
+        try {
+            bound = context.lookup(baseName);
+        }
+        catch ( NamingException ex ) {
+            throw new RuntimeException(ex);
+        }
+        if ( !(bound instanceof Context) ) {
+            throw new IllegalArgumentException("JNDI name '" + baseName + "' is not bound to a naming context");
+        }
+        return (Context) bound;
+    }
+
     @Override
     public RoleSetProvider createInstance( String instanceName, KeyValueConfiguration configuration ) {
         try {
             var prefix = ProviderFactoryUtils.deducePrefix(instanceName, configuration, ROLES_PREFIX);
             var setConverter = ProviderFactoryUtils.loadSetConverterFromConfiguration(configuration, true);
-            // Usernames are looked up under the prefix derived above, so different instance names
-            // can read different role subtrees of the same context.
+            // Usernames are looked up under the prefix derived above, relative to the base context
+            // chosen at construction, so different instance names can read different role subtrees
+            // of the same context.
             var delegate = KeyValueConfigurationBuilder.fromJndi(context).withPrefix( prefix ).build();
             return RoleSetProviderBuilder.fromKeyValueConfiguration(delegate, setConverter).build();
         }
